A radio field's options come out right only if its stored properties arrive in one particular order. Button Values ahead of Button Labels, or Column Names ahead of Lookup Query, leaves buttons without values or no buttons, and can alter an earlier field's buttons. The order of those properties should not matter. Every radio field should start clean, so one with no options of its own shows none instead of its predecessor's. Where there are more values than labels, the extra values should still get buttons, captioned with the value itself.

Radio fields get their options from pairs of properties, and the static code treats each pair as if the first half always arrives first. Button Labels creates the buttons and Button Values fills them in. Lookup Query is parked in the static query field, and Column Names triggers the work. The comment on query says so outright: Lookup Query must come before Column Names in the property rows. I probably cannot count on that order, since it depends on how the rows come back from the table; whether anything sorts them still has to be checked, but the form should not need it.

The label and value pair breaks in a quiet way. Before the first field is laid out, iaoRadioButtons is set to an array of length zero, not null. The Button Values branch creates fresh buttons only when the array is null, so that fallback does not apply to the first radio field on a form. Its first write goes to index 0 of an empty array and throws, and the exception is caught and printed.

Take a first radio field whose rows are Button Values with A,I and then Button Labels with Active,Inactive. Under the present lines the values throw at index 0. The labels then create two buttons reading Active and Inactive, and nothing ever gives them a selected value. The user sees a field that looks complete, while neither choice carries the code it stands for. Under the new lines the values first yield two buttons captioned A and I, and when the labels arrive both are rebuilt as Active with A and Inactive with I.

It is worse for a later radio field. The array is emptied once, ahead of the loop over the fields, so when the second field starts it still holds the first field's buttons. If the first field has Yes and No with Y and N, and the second sends A,I before its labels, the present code calls setSelectedValue on the first field's own button objects. Yes now stands for A and No for I, in a field whose definition is perfectly fine. A second field with no button properties at all inherits those same buttons.

The query pair has a similar leak. If Column Names comes first, query is still null, and running a null query probably fails. Lookup Query then arrives, is stored, and nothing uses it for that field. It stays in the static, so the next radio field that also sends Column Names first is built from the previous field's query. That is an ordering fault turning into wrong options, not just missing ones.

One way out is to sort the property rows before applying them. I decide against it. setSDCProperty is public and static, and tcUDChildTablePanel calls it directly, so a sort in the layout code would fix only one path and leave the method itself order-dependent. Sorting would also spread the knowledge of which property precedes which into a place far from the code that cares. Making each pair indifferent to order inside the method keeps the rule where the properties are interpreted.

So I hold both halves. queryColumns joins query, and buttonLabels and buttonValues hold the raw texts of the other pair. For the query, whichever half arrives is stored, and the building block runs only once both are present. Its body stays as it is, apart from splitting the held column list instead of psPropValue, because psPropValue may now be the query text. With code,name held first and a select arriving second, the present code would have nothing to run at Column Names; the new code waits, then reads values from code and labels from name.

I take the column list into a local and clear the static before any database work. If the query fails, a stale column list then cannot pair itself with some later field's Lookup Query. The held query keeps its present handling. A radio field that has only one of the two still gets no query-built buttons, because there is not enough to build from.

The button pair behaves differently on purpose. Labels alone already give usable buttons today, so I cannot wait for both halves. Instead each arrival rebuilds the array from whatever is held, and once both halves have been used they are cleared. The usual order, labels and then values, gives the same texts and the same selected values as now; the buttons are merely constructed twice, which costs nothing that matters at this size.

Uneven lists need a decision. With labels Low,High and values 1,2,3, the present code sets the first two values and throws on the third, so the choice 3 never appears. I size the array to the longer list and caption the third button 3. Falling back to the value follows setRBDisplay, which is documented to do the same when a label is empty. The opposite case keeps its present result: a label with no matching value becomes a button with text and no selected value, so I skip setSelectedValue there and never pass it null.

Tokenising stays with StringTokenizer on commas, which skips empty tokens. A value list such as A,,C still counts as two entries, and the positions line up exactly as they do today. Changing that would alter how existing definitions read, and it is a separate question from order.

The reset moves from the top of the layout method into the loop, just before a field's properties are read. It empties the button array and all four held texts. The zero-length array matters here, because a field with no options then has an array to measure, not null. This is the one visible change for a definition that relied, surely by accident, on the previous field's buttons: that field now comes up empty.

On the calling side nothing needs to move. The static setSDCProperty keeps its signature, so the child table panel compiles and calls it as before. That path does not go through the per-field reset, and this is why I clear each pair after use: a completed pair from one column cannot colour the next. The SDK screen asks for a form with key 0 and the service screen with a real instance key, and both go through generateForm with unchanged arguments.

A test should pin the pairs in both orders and expect equal texts and selected values: labels then values, values then labels, query then columns, columns then query. It should lay out two radio fields in a row, the second sending values first, and check that the first still holds Y and N. It should add a radio field with no options and expect no buttons, and cover both uneven lists. The repeated-field cases matter most, because a single-field test passes even while state is leaking.

@@ -121,10 +121,20 @@
 	private static tcBaseForm ioBForm=null;
 	
 	/**
-	 * Lookup Query value held for a radio field until its Column Names property arrives. It is run
-	 * then and cleared, so Lookup Query must come before Column Names in the property rows.
+	 * Lookup Query and Column Names values held for a radio field until both have arrived, in
+	 * either order. The query is then run and both are cleared.
 	 */
 	private static String query=null;
+	
+	private static String queryColumns=null;
+	
+	/**
+	 * Button Labels and Button Values texts held for a radio field until both have arrived, in
+	 * either order. setButtonDisplay builds the buttons from whichever are present.
+	 */
+	private static String buttonLabels=null;
+	
+	private static String buttonValues=null;
 	
 	static final String csImportGuiBase = "com.selmedor.xl.gui.base.";
 	
@@ -398,9 +408,6 @@
 		y1=5;
 		x2=100;
 		x1a=115;
-		// Cleared on each call so that a radio field with no button properties gets no buttons
-		// left over from an earlier form.
-		iaoRadioButtons=new tcRadioButton[0];
 		int mnITResLkupCount=0;
 		try
 		{
@@ -505,6 +512,13 @@
 					}
 				}
 				dbg("layDownGUIComponents() - # of props: "+paoSdcProperties[mnIndex].getRowCount());
+				// Cleared for each field so that a radio field never takes buttons or half-read
+				// properties from an earlier field or form.
+				iaoRadioButtons=new tcRadioButton[0];
+				query=null;
+				queryColumns=null;
+				buttonLabels=null;
+				buttonValues=null;
 				boolean mbIsComponentVisible=true;
 				int mnRowNum=1;
 				for(int mnRow=0;mnRow<paoSdcProperties[mnIndex].getRowCount();++mnRow)
@@ -616,6 +630,46 @@
 	}
 	
 	/**
+	 * Replaces the shared radio buttons with buttons built from the held label and value texts.
+	 * The nth label and the nth value describe the same button. A value without a label is shown
+	 * as the value itself, and a label without a value gives a button with no selected value.
+	 * Once both texts have been used they are cleared.
+	 */
+	private static void setButtonDisplay() {
+		String[] masLabels=splitButtonText(buttonLabels);
+		String[] masValues=splitButtonText(buttonValues);
+		int mnCnt=Math.max(masLabels.length,masValues.length);
+		iaoRadioButtons=new tcRadioButton[mnCnt];
+		for(int mnNum=0;mnNum<mnCnt;++mnNum)
+		{
+			iaoRadioButtons[mnNum]=new tcRadioButton();
+			iaoRadioButtons[mnNum].setText(mnNum<masLabels.length?masLabels[mnNum]:masValues[mnNum]);
+			if(mnNum<masValues.length)
+				iaoRadioButtons[mnNum].setSelectedValue(masValues[mnNum]);
+			iaoRadioButtons[mnNum].setHorizontalAlignment(SwingConstants.LEFT);
+			dbg("setButtonDisplay() -  rb label["+mnNum+"]: "+iaoRadioButtons[mnNum].getText());
+		}
+		if(buttonLabels!=null && buttonValues!=null)
+		{
+			buttonLabels=null;
+			buttonValues=null;
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated property text; a text that has not arrived gives no entries.
+	 */
+	private static String[] splitButtonText(String psText) {
+		if(psText==null)
+			return new String[0];
+		StringTokenizer moStrTok=new StringTokenizer(psText,",");
+		String[] masTexts=new String[moStrTok.countTokens()];
+		for(int mnNum=0;mnNum<masTexts.length;++mnNum)
+			masTexts[mnNum]=moStrTok.nextToken();
+		return masTexts;
+	}
+	
+	/**
 	 * Replaces the shared radio buttons with one button per entry of v. Each entry is a Vector
 	 * holding the stored value at index 0 and the label at index 1; an empty label falls back to
 	 * the value.
@@ -738,7 +792,12 @@
 				if(psPropName.equals("Lookup Query"))
 					query=psPropValue;
 				else
-				{
+					queryColumns=psPropValue;
+				// The buttons are built by whichever of the two properties arrives last.
+				if(query!=null && queryColumns!=null)
+				{
+					String msColumns=queryColumns;
+					queryColumns=null;
 					String qSaved=null;
 					String where=null;
 					if(!"0".equals(isPreview))
@@ -768,7 +827,7 @@
 					// The property gives the value column and, optionally after a comma, the label
 					// column; e.g. code,name reads values from code and labels from name, while
 					// code alone uses code for both.
-					StringTokenizer moStrTok=new StringTokenizer(psPropValue,",");
+					StringTokenizer moStrTok=new StringTokenizer(msColumns,",");
 					int count=moStrTok.countTokens();
 					String columnValue=null;
 					String columnLabel=null;
@@ -905,38 +964,17 @@
 					}
 					moMethod.invoke(poGUIComponent,new Object[] {manValues});
 				}
-			// The label and value properties fill the shared buttons by position, so the nth label
-			// and the nth value describe the same button.
+			// The label and value properties may arrive in either order. Each one rebuilds the
+			// shared buttons together with its counterpart, if that is already held.
 			if(psPropName.equals("Button Labels"))
 			{
-				StringTokenizer moStrTok=new StringTokenizer(psPropValue,",");
-				int mnCnt=moStrTok.countTokens();
-				iaoRadioButtons=new tcRadioButton[mnCnt];
-				for(int mnNum=0;mnNum<mnCnt;++mnNum)
-					iaoRadioButtons[mnNum]=new tcRadioButton();
-				for(int mnPropIndex=0;mnPropIndex<mnCnt;++mnPropIndex)
-				{
-					iaoRadioButtons[mnPropIndex].setText(moStrTok.nextToken());
-					iaoRadioButtons[mnPropIndex].setHorizontalAlignment(SwingConstants.LEFT);
-					dbg("setSDCProperties() -  rb label["+mnPropIndex+"]: "+iaoRadioButtons[mnPropIndex].getText());
-				}
+				buttonLabels=psPropValue;
+				setButtonDisplay();
 			}
 			if(psPropName.equals("Button Values"))
 			{
-				StringTokenizer moStrTok=new StringTokenizer(psPropValue,",");
-				int mnCnt=moStrTok.countTokens();
-				// Values with no earlier labels create fresh buttons that have no text.
-				if(iaoRadioButtons==null)
-				{
-					iaoRadioButtons=new tcRadioButton[mnCnt];
-					for(int mnNum=0;mnNum<mnCnt;++mnNum)
-						iaoRadioButtons[mnNum]=new tcRadioButton();
-				}
-				for(int mnPropIndex=0;mnPropIndex<mnCnt;++mnPropIndex)
-				{
-					iaoRadioButtons[mnPropIndex].setSelectedValue(moStrTok.nextToken());
-					dbg("setSDCProperties() -  rb value["+mnPropIndex+"]: "+iaoRadioButtons[mnPropIndex].getSelectedValue());
-				}
+				buttonValues=psPropValue;
+				setButtonDisplay();
 			}
 		}
 		catch(Exception poException)
